When a viewpoint cannot be loaded, the detail screen is a dead end. A failed detail request shows a toast and leaves an empty screen, a missing detail leaves the loader up, and an unreachable article page is revealed as the browser's own error page. The only way on is to leave and come back.

In all three cases, show the existing empty view and let a tap on it try again, repeating only the part that failed. Until the article loads, keep the error page, rewards and comment bar hidden. Code 10016 must still close the screen.

The screen loads in two stages. First the detail is fetched through the presenter, then showDetail hands the article address to detailWebView. Either stage can fail on a poor connection, and at present neither failure gives the user anything to do about it. That matters on this screen because the article is the whole point of opening it.

Take the first stage. onError shows the message as a toast, finishes the activity when the code is 10016, and hides loadingView. For any other code, when no detail has arrived, the toast fades and what remains is a header with no data. Nothing in those lines offers another attempt.

The missing detail is worse. showDetail stores the null and returns at once, and nothing on that path touches loadingView. If the service answers with null and no error call accompanies it, the loader just keeps turning. I do not know how often the service really does that, but the early return shows the case is expected, so it deserves the same treatment as an error.

The second stage fails differently. The WebViewClient has no onReceivedError, and WebView calls onPageFinished for a page that could not be reached as well as for one that loaded. So the present code hides the loader, makes detailWebView visible and posts ViewPointDetailShowTask, all on top of the platform's error page. That task makes the reward row and the comment bar visible and calls showComments on the adapter, so the screen presents itself as complete when the article is missing.

There is already a natural place for a retry. initData attaches a click listener to emptyTipsView, but the listener is the activity itself, whose shared onClick is empty, as the class comment says. The view is wired for a tap that does nothing. Giving it a purpose is better than adding a dialog or a new button, and it needs no new layout or string.

I prefer a listener of its own for that view over a branch in the shared onClick. A branch would have to compare the clicked view with emptyTipsView, and I would be relying on the widget passing itself to the listener rather than some child. A dedicated lambda does not care which view is passed, and the other views that share the activity as listener keep behaving as they do.

Retrying should repeat only what failed. If detail is null, the detail request is the thing to repeat, so loadData is right. If detail is set, only the article is missing, and fetching the detail again would run showDetail a second time, including its first comment request with forced set to true. Reloading the address alone avoids that, so retryLoad decides on detail and calls either loadData or loadDetailPage.

For the page I need to remember the failure between two callbacks, because onPageFinished still arrives after onReceivedError. A boolean, pageLoadFailed, does that: the error callback sets it, and onPageFinished returns early while it is true, before the image script, the reveal and the posted task. loadDetailPage clears it just before every loadUrl(url), both from showDetail and from a retry, so an old failure cannot suppress a later success.

There are two forms of onReceivedError. The newer one, taking a request object, also reports failures of images and other parts of a page, and one broken image must not replace a readable article. The older four-argument form is called for the main page only: on newer platforms the default implementation of the new form forwards just the main-frame errors to it. It is deprecated, so I suppress that warning, but it is the one with the right meaning here, and it works on old and new devices alike. A server that answers with its own error document is not covered, since WebView treats that as a loaded page.

With concrete values: suppose onError receives code 500 and "Network error" while detail is null. Today the toast appears, the loader goes away and the screen stays bare. With the new lines the toast still appears, then showLoadFailed makes emptyTipsView visible, and a tap hides it, brings loadingView back and sends the request again with the same viewPointId. With code 10016 the first branch is taken as before and the screen closes without showing the empty view.

Now suppose the detail arrives but its page is unreachable. Today onPageFinished makes detailWebView visible with the error page in it. With the new lines onReceivedError sets pageLoadFailed and calls showLoadFailed, and the onPageFinished that follows returns straight after its super call. A tap clears the flag and loads the same url; if that works, onPageFinished runs through to the reveal and the delayed task, exactly as on a first successful load.

onError can also be called when a detail is already there, for example after a failed action on the post. Putting the retry view over an article the user is reading would be wrong, so the new branch requires detail to be null. In that situation the toast and the hidden loader are all that happens, as today. Repeated taps are not a worry either, since retryLoad hides the empty view before it starts the new attempt, and the view only returns if that attempt fails.

One thing remains to be checked by eye. The wording and placement of emptyTipsView come from its own widget and layout, and I only change its visibility. It probably starts hidden and covers the content area, but if it turns out to sit beside the list, or to show no text by default, that would need a follow-up in the layout. I set the WebView to INVISIBLE on failure so that its space is kept and the error page cannot show through.

A test should pin down the three failures and the way out of each. An error such as 500 without a detail shows the empty view, and one tap issues exactly one new detail request. A null detail hides the loader and shows the empty view. onReceivedError followed by onPageFinished leaves the WebView hidden and the comment bar untouched, and a tap reloads the address without fetching the detail again. It should also confirm that 10016 still finishes the activity, and that an error with a detail present does not bring up the empty view. The comments on the class, on initWebView, in onError and on showDetail describe the old behaviour, so I bring them into line.

@@ -65,7 +65,8 @@
 
 /**
  * Acts as both the service's view callback and the click listener; the shared onClick is empty, so
- * the reward views, empty view and question button it is attached to do nothing on tap here.
+ * the reward views and question button it is attached to do nothing on tap here. The empty view has
+ * a listener of its own, which retries a load that failed.
  */
 public class ViewPointDetailActivity2 extends BaseTitleActivity implements ViewPointDetailCallback, View.OnClickListener {
     public KeyboardRelativeLayout keyboardRoot;
@@ -123,6 +124,13 @@
      */
     public boolean refreshingDetailOnly = false;
 
+    /**
+     * Set when the article page could not be loaded. The WebView reports such a page as finished
+     * too, so onPageFinished reads this to keep the error page hidden; loadDetailPage clears it
+     * before each attempt.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.find_activity_viewpoint_detail_new;
@@ -138,7 +146,8 @@
         presenter.setViewpointView(this);
         viewPointId = getIntent().getLongExtra("extra_viewpoint_id", -1);
         titleBar.setTitleTxt(R.string.find_viewpoint_detail);
-        emptyTipsView.setOnClickListener(this);
+        // The empty view is only shown after a failed load, so a tap on it always means "try again".
+        emptyTipsView.setOnClickListener(v -> retryLoad());
         // The comment bar is hidden but still takes its space until a later step makes it visible.
         commentInputLayout.setVisibility(View.INVISIBLE);
         loadData();
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Once a page finishes, the WebView is shown, the loader hidden and image clicks hooked; every
-     * link the user taps is kept out of the WebView's own navigation.
+     * Once a page finishes, the WebView is shown, the loader hidden and image clicks hooked; a page
+     * that could not be loaded stays hidden behind the empty view instead. Every link the user taps
+     * is kept out of the WebView's own navigation.
      */
     public final void initWebView() {
 
@@ -198,9 +208,25 @@
 
 
         detailWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * This older form is called for the page itself only, while the newer one also reports
+             * single images and scripts, which must not hide an otherwise readable article.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String urlString) {
                 super.onPageFinished(view, urlString);
+                // A failed page is reported as finished as well; the empty view is already up, and
+                // the rewards and the comment bar wait for a retry that succeeds.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // The script has to be injected after each page finish, because images only exist
                 // in the DOM once the page has loaded.
                 injectImageClickScript();
@@ -438,10 +464,14 @@
     @Override
     public void onError(int code, String message) {
         ToastHelper.showToastText(this, message);
-        // Every error is shown as a toast, but only code 10016 closes the screen; the loading view
-        // is hidden in both cases.
+        // Every error is shown as a toast, but only code 10016 closes the screen. Any other error
+        // that arrives before there is a detail means the detail could not be loaded, so a retry is
+        // offered; with a detail on screen the content is left alone. The loading view is hidden in
+        // all cases.
         if (code == 10016) {
             finish();
+        } else if (detail == null) {
+            showLoadFailed();
         }
         loadingView.setVisibility(View.GONE);
     }
@@ -598,14 +628,51 @@
     }
 
     /**
+     * Loads the article page of the current detail, for the first time or again after a failure.
+     */
+    private void loadDetailPage() {
+        // Cleared before loading, so a failure of an earlier attempt cannot hide this one.
+        pageLoadFailed = false;
+        detailWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the empty view up in place of the loader and the article, after either the detail or its
+     * page could not be loaded. Calling it again while it is up changes nothing.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        // Keeps the WebView's own error page out of sight; onPageFinished shows the WebView again
+        // once a page has really loaded.
+        detailWebView.setVisibility(View.INVISIBLE);
+        emptyTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed: the detail request when there is no detail yet, otherwise
+     * just the article page, so comments and likes are not requested a second time.
+     */
+    private void retryLoad() {
+        // The empty view goes first, so a second tap cannot start another attempt.
+        emptyTipsView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (detail == null) {
+            loadData();
+        } else {
+            loadDetailPage();
+        }
+    }
+
+    /**
      * Stores the detail first so later callbacks see it, then fills the header from it. It loads
-     * the page, sets the tab counts and draws the reward avatars; a null detail leaves the views
-     * as they were.
+     * the page, sets the tab counts and draws the reward avatars; a null detail fills in nothing
+     * and shows the empty view, which offers a retry.
      */
     public final void showDetail(ViewPointDetail detail) {
         this.detail = detail;
 
         if (detail == null) {
+            showLoadFailed();
             return;
         }
 
@@ -671,7 +738,7 @@
         }
         url = this.detail.getUrl();
 
-        detailWebView.loadUrl(url);
+        loadDetailPage();
         commentTab.setText(String.format(getString(R.string.find_detail_comment_num), String.valueOf(this.detail.getCommentNum())));
         likeTab.setText(String.format(getString(R.string.find_detail_like_num), String.valueOf(this.detail.getLikeNum())));
         // The more-menu icon is added only when the detail allows deletion and is never removed in
